The buy button on the coupon detail footer always carries the same fixed label, whatever the coupon's original and discount prices are. A shopper is told to buy at the discount price but never how much that price saves, although the coupon holds both figures. Please have the button state the saving in yuan after the existing wording whenever the discount price is really lower than the original. When there is no saving, or a price is missing or cannot be read as a number, the button should keep today's wording exactly.

The label step ends in a single setText call with the constant text 折扣价购买, and the comment above it says that no coupon field is read. So every coupon that gets past the null check produces the same button, whether it takes ten yuan off or nothing. The two prices that would tell them apart are already reachable: isDiscounted reads getRawPrice and getZkPrice from the same Coupon. The information is there and the label simply does not use it.

The obvious shortcut would be to lean on isDiscounted, but it answers another question. It compares the two prices as text, ignoring case, and returns true when they are equal, which is nearly the reverse of what its name suggests. Negating it would not do either: "19.9" and "19.90" differ as text yet are the same price, and a raw price below the zk price also differs without any saving. It also yields no amount, and the amount is what the shopper needs. I leave that method alone, because the header comment says matching price strings drive the layout params of the buy area, and that behaviour is not part of this request.

Instead I work out the saving as a number. getSavedAmount parses both prices, returns zero unless the raw price is strictly above the zk price, and otherwise returns the difference. bindCouponLabel then needs only one question, whether the result is positive, to choose between the plain label and the one with the saving. Keeping the arithmetic out of the label method leaves that method about text only.

BigDecimal is the right type here rather than double. These are decimal money strings, and a binary floating-point subtraction can leave a tail of stray digits that would then have to be rounded away before being put on a button. With BigDecimal the difference of two such strings is exact, and compareTo ignores scale, so "19.9" against "19.90" counts as equal. It comes from the standard library, so the only cost is an import.

Take a raw price of "29.90" and a zk price of "19.90". Today the button reads 折扣价购买. With the change the difference is 10.00, which is stripped to its significant digits and shown as 折扣价购买 省10元. The stripping needs care: stripTrailingZeros turns 10.00 into a value whose toString is "1E+1", so I format with toPlainString, which gives "10". A raw price of "29.9" with a zk price of "19.95" gives 9.95, and that is shown in full.

Now take "19.9" and "19.90". The text comparison in isDiscounted says they do not match, and it goes on saying so. The numeric comparison finds no gap, so getSavedAmount returns zero and the label stays 折扣价购买, just as today. The same holds when the raw price is lower than the zk price: a negative saving must never appear on a buy button, and the check for a non-positive difference covers both cases together.

Missing or odd price strings are the other edge. A null price makes parsePrice return null, and so does anything BigDecimal rejects, such as an empty string or a price range like "10-20". In either case I treat the saving as unknown and fall back to the plain label. I do not want to read a missing zk price as zero, because that would announce the whole raw price as a saving. Surrounding spaces are trimmed, since they do not change what the price is. Catching NumberFormatException is justified here: the prices arrive as free strings, and a decorative addition to a label must not break the page.

For callers nothing changes in shape. The detail page creates the footer with its activity, sets itself as the callback and passes a coupon to showCoupon, and all of that compiles and runs as before. The one visible difference is the longer text when there is a saving. Each binding sets the text in both branches, so showing a second coupon without a saving does not leave the first one's amount behind.

The longer label is the point I would check on a device. The button text probably has room for a few more characters, but that depends on the layout resource, and a large saving makes the text longer still. I also assume the prices are in yuan, which is probably so given the Chinese label, and I put the unit after the number in the same language. The existing comment about the fixed text stops being true, so it is rewritten, and the header comment gains a sentence about the saving.

A test should pin the label for a handful of price pairs: "29.90" and "19.90" give the saving of 10, "19.9" and "19.90" give the plain wording, a raw price below the zk price gives the plain wording, and so does an unparseable zk price. A second showCoupon call on the same footer, going from a coupon with a saving to one without, should end with the plain wording.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase footer for the coupon detail page with a discount-price buy button. showCoupon
  * fills it from a Coupon in two steps, first the button label and then the price text, and changes
- * the buy area's layout params when the raw and zk price strings match. A tap on the buy area
+ * the buy area's layout params when the raw and zk price strings match. The label also states the
+ * saving when the zk price is numerically lower than the raw price. A tap on the buy area
  * reaches the CouponDetailCallback through notifyChanged, and setCallback must have been called
  * first for the tap to have any effect.
  */
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.rentalor.ui.ActivityContentView;
 import com.ex.sdk.text.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +33,14 @@
 
 public class TBExcludeDetailFooterWidget extends ActivityContentView implements ScreenConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Button label without a saving; means buy at the discount price.
+     */
+    private static final String LABEL_BUY = "折扣价购买";
+    /**
+     * Button label with the saving in yuan filled in, for example "折扣价购买 省10元".
+     */
+    private static final String LABEL_BUY_SAVED = LABEL_BUY + " 省%s元";
     @BindView(R.id.tvShopCoupon)
     CpTextView mTvShopCoupon;
     @BindView(R.id.llCouponBuy)
@@ -103,8 +114,15 @@
             return;
         }
         if (coupon == null) return;
-        // The label text is fixed and means buy at the discount price; no coupon field is read.
-        mTvShopCoupon.setText("折扣价购买");
+        // The saving is named only when there is one; otherwise the plain label is shown.
+        BigDecimal savedAmount = getSavedAmount(coupon);
+        if (savedAmount.signum() > 0) {
+            // toPlainString keeps a saving of 10.00 as "10" instead of "1E+1".
+            String savedText = savedAmount.stripTrailingZeros().toPlainString();
+            mTvShopCoupon.setText(String.format(LABEL_BUY_SAVED, savedText));
+        } else {
+            mTvShopCoupon.setText(LABEL_BUY);
+        }
     }
 
     /**
@@ -124,6 +142,37 @@
         return coupon.getRawPrice().equalsIgnoreCase(coupon.getZkPrice());
     }
 
+    /**
+     * works out how much the final price saves against the original price
+     *
+     * @return the difference, or zero if there is no saving or a price is not a readable number
+     */
+    private BigDecimal getSavedAmount(Coupon coupon) {
+
+        BigDecimal rawPrice = parsePrice(coupon.getRawPrice());
+        BigDecimal zkPrice = parsePrice(coupon.getZkPrice());
+        // An unknown price must not be taken as 0, or the whole raw price would look saved.
+        if (rawPrice == null || zkPrice == null) return BigDecimal.ZERO;
+        // Compared as numbers, so "19.9" and "19.90" give no saving.
+        if (rawPrice.compareTo(zkPrice) <= 0) return BigDecimal.ZERO;
+        return rawPrice.subtract(zkPrice);
+    }
+
+    /**
+     * reads a price string as a decimal number
+     *
+     * @return the price, or null if it is missing or not a number
+     */
+    private BigDecimal parsePrice(String price) {
+
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.llCouponBuy)
     public void llCouponBuy() {
 
